Screens can make the status bar translucent, but they cannot choose what shows behind it. The strip under the clock and icons simply takes on whatever the layout happens to draw there, so the bar's look depends on each screen's top view and its icons can be hard to read. A screen should be able to ask for a translucent bar with a solid colour of its choice behind it, and change that colour later while it is open. The strip has to line up with the padding we already apply below the bar. Existing calls must behave as they do now, and devices older than KitKat must keep their normal bar.

Today setStatusBar does one thing: from KitKat on it adds FLAG_TRANSLUCENT_STATUS to the window. After that the screen draws under the bar, and setStatusBarPadding can push a chosen view down by the bar's height. Between them they settle where content goes, but neither has a say in the colour of the strip behind the bar. That strip shows the background of whichever view reaches the top of the window, so the only way to control it is through each screen's layout.

That matters because setStatusBar is a shared starting point: BaseActivity calls it, and several fragments call setStatusBarPadding on their own root views. A screen with a pale top background probably ends up with pale status icons over it. Giving the helper a colour lets a screen state what it wants without rearranging its layout.

I want this as a separate method, setStatusBarColor, which takes the activity and an ARGB int. Changing setStatusBar itself would force a colour on every screen that already calls it, and those screens should look exactly as they do now. The new method calls setStatusBar first, so there is still a single place that sets the window flag, and a screen needs only one call to get both effects.

The colour comes from a plain View attached to the top of the window's decor view, full width and as tall as the bar. The platform's own setter, Window.setStatusBarColor, is the obvious alternative, but it arrives only with Lollipop and does not work together with the translucent flag, while this helper starts at KitKat and depends on that flag. A view in the decor behaves the same way on every version the helper covers. The system may still lay its own shade over the bar, so the visible colour can be a little darker than the one passed in.

The height needs care. setStatusBarPadding looks up the platform's status_bar_height dimension inline and falls back to 0 when it is not found. If the strip had its own copy of that lookup, the two could drift apart and leave a gap or an overlap where they meet. So I move the lookup into a small private getStatusBarHeight and have both methods use it. The padding method still replaces only the top padding, with the same number as before.

Take a device where the dimension resolves to 48 pixels. At present, setStatusBar followed by setStatusBarPadding gives the chosen view a top padding of 48, and the 48 pixels above its content show that view's background or whatever else lies there. With setStatusBarColor(act, 0xFF3F51B5) in place of setStatusBar, the padding is still 48, and a 48 pixel strip of that blue fills the same area, ending exactly where the padded content begins. If the lookup finds nothing, both values are 0: the view gets no top padding and the strip has no height, so nothing is drawn over the content.

Calling the method again has to recolour the strip, not stack another one. I tag the view and look it up by that tag before creating anything. Calling with 0xFF3F51B5 and then with 0xFF000000 leaves one extra child in the decor, now black. Stacking would be more than wasteful: a half-transparent colour laid over an older strip would show a mixture of the two. The tag can be a local string, because only this method reads it, so the class needs no field for it.

The strip is added after the window's content, so it sits on top of any background that reaches under the bar. That is the intention, and passing a fully transparent colour lets the background show through again. It is a plain view with no click handling, so it does not take touches meant for the screen. Asking for the decor view also makes the window build it, after which window features can no longer be requested; the method's comment therefore tells callers to use it after setContentView.

Below KitKat the method returns before touching the decor. Those versions draw their own opaque bar, so there is nothing behind it to fill, and a strip could end up over the content. This matches the version check that setStatusBar and setStatusBarPadding already make. The class comment describes how those two work together, so it should also say where the colour variant fits and that it shares the padding's height.

A test should pin down four things on KitKat or later: the translucent flag is set, exactly one strip exists after two calls, its background is the last colour passed, and its height equals the top padding that setStatusBarPadding applies. On an older version it should check that the decor gains no child. A further check that setStatusBarPadding leaves the left, right and bottom padding alone guards the moved lookup.

@@ -4,7 +4,8 @@
  * page through the Alibaba trade SDK, and short date formatting. setStatusBar and
  * setStatusBarPadding pair up. The first makes the bar translucent from KitKat on. The second then
  * pushes a chosen view below it under the same version check, so content does not slide under the
- * bar.
+ * bar. setStatusBarColor does what setStatusBar does and also fills the strip behind the bar with a
+ * colour; it takes the bar's height from the same lookup as the padding, so the two line up.
  */
 package com.zendevik.mathods;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -52,6 +56,37 @@
 		}
 	}
 
+	/**
+	 * Makes the status bar translucent like setStatusBar and fills the strip behind it with color,
+	 * an ARGB value. Call it after setContentView. Calling it again changes the colour; a fully
+	 * transparent one lets the screen's own background show through.
+	 */
+	public static void setStatusBarColor(Activity act, int color) {
+		setStatusBar(act);
+		// Older versions draw their own opaque bar, so there is nothing behind it to fill.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+		// The tag finds the strip of an earlier call, so that strips do not pile up.
+		String tag = "status_bar_strip";
+		View strip = decor.findViewWithTag(tag);
+		if (strip == null) {
+			strip = new View(act);
+			strip.setTag(tag);
+			// Added last, the strip lies above any background that reaches under the bar.
+			decor.addView(strip, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(act), Gravity.TOP));
+		}
+		strip.setBackgroundColor(color);
+	}
+
+	/** Height of the status bar in pixels, or 0 if the platform does not tell it. */
+	private static int getStatusBarHeight(Activity act) {
+		// Looks up the platform's status_bar_height dimension; an id of 0 means not found.
+		int res = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return res > 0 ? act.getResources().getDimensionPixelSize(res) : 0;
+	}
+
 	/** Pads the view id in root by the status bar's height so it sits below the bar. */
 	public static void setStatusBarPadding(Activity act, View root, int id) {
 		View v = root.findViewById(id);
@@ -59,10 +94,8 @@
 		// makes the bar translucent only from KitKat.
 		if (v == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			return;
-		// Looks up the platform's status_bar_height dimension; 0 means not found, and the top
-		// padding then becomes 0.
-		int res = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		int h = res > 0 ? act.getResources().getDimensionPixelSize(res) : 0;
+		// If the height is not found it is 0, and the top padding then becomes 0.
+		int h = getStatusBarHeight(act);
 		// Only the top padding is replaced; left, right and bottom keep their values.
 		v.setPadding(v.getPaddingLeft(), h, v.getPaddingRight(), v.getPaddingBottom());
 	}
